When a picture cannot be decoded, nothing records why: bytes that are not a picture at all and a picture whose pixels fail to decode look the same. Leave a warning in the device log that tells them apart, with sizes, while callers keep getting the same results.

The private decode step gives up in two different situations and returns null for both. The first is when the bounds-only pass reports a width or height of zero or less, meaning the bytes are not a picture. The second is when the bounds are fine but the real decode, done with the chosen sample size, yields nothing. Everything useful for telling these apart, such as the byte count, the reported dimensions, the type and the sample, is known at that moment and then dropped.

I want the warning at these two exits and not in the callers, because by the time a caller has a null the facts are gone. Putting more detail into exception messages is the other route, but those texts may well reach the user, and byte counts and sample sizes do not belong there. A warning through the platform's Log under one tag leaves results alone: both exits still return null. Including maxSide is cheap and worthwhile, since 1600, 256 and 480 are the limits for item, profile and thumbnail pictures, so the number alone shows which use failed.

Take an empty array decoded for an item picture. Today the size check fails and null comes back in silence; with the change null still comes back, after a warning that mentions 0 bytes and longest side 1600. Now take a damaged JPEG whose header says 4000×3000, with the same limit. The loop settles on sample 2, and if the decoder then refuses the pixels, today's result is again a bare null. Afterwards the warning carries image/jpeg, 4000x3000, the byte count and sample 2, which points at damaged data or an unsupported variant instead of a wrong file.

The reported type can be null, and string interpolation simply prints that, so it needs no guard. Only sizes and the type go into the log, never picture content or where it came from. A picture that decodes logs nothing, so normal use stays quiet. A test should feed bytes that are not a picture and check that one warning appears with the byte count, and that a valid picture produces none; the second exit is harder to trigger reliably and probably needs a specially damaged sample.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -20,6 +21,7 @@
  * offline cache thumbnails.
  */
 object ImageProcessor {
+    private const val TAG = "ImageProcessor"
     private const val ITEM_MAX_SIDE = 1600
     private const val PROFILE_MAX_SIDE = 256
     private const val THUMBNAIL_MAX_SIDE = 480
@@ -78,13 +80,24 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // The bounds-only decode fills outWidth and outHeight without allocating pixels. A size of
         // zero or less means the bytes did not decode as a picture.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Not a picture: ${bytes.size} bytes, longest side $maxSide")
+            return null
+        }
         var sample = 1
         // For example, 4000×3000 with maxSide 1600 gives sample 2, because 4000/2 = 2000 ≥ 1600
         // and 4000/4 = 1000 < 1600. The decoded bitmap is then 2000×1500.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
+        if (decoded == null) {
+            // The header was readable, so what it says helps to tell damaged data from a wrong file.
+            Log.w(
+                TAG,
+                "Picture pixels did not decode: ${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}, " +
+                    "${bytes.size} bytes, sample $sample, longest side $maxSide",
+            )
+            return null
+        }
         val longest = maxOf(decoded.width, decoded.height)
         // A picture already within the limit, such as 1200×900 for items, is returned unscaled.
         if (longest <= maxSide) return decoded
